The attendance screen is tested only with the user on day 3, partway through the week. The first-day boundary is never exercised. That is the case where no earlier row is signed, row 0 is today and every later row is hidden.

Please add coverage that on day 1 only the first row can be signed. Signing it must pay exactly the reward that row displays, and later rows must stay hidden afterwards.

The only sign-in scenario that sets `attendanceDay` sets it to 3. It checks row 0 as already signed, row 2 as today's selectable button, row 3 as invisible, and a payout of 10 coins. That exercises the middle of the week but not its start. On day 1 there is no signed row in front of today, so an off-by-one in how the screen maps the day to a row would go unnoticed. Examples would be treating day 1 as "nothing open yet", or marking row 0 as already signed. The existing case would still pass.

The row lookup also has a weakness worth fixing while I touch it. The `check` helper calls `list.getChildAt(row)` with what the tests treat as an adapter position. `getChildAt` counts from the first visible row, so the helper is only right while the list sits at its top. If the screen ever scrolls toward today's row, the lookup would read the wrong row. I want a small helper that subtracts `getFirstVisiblePosition()`. `check` can then go through it, and the new test can use it to read the row's `earn_mbs` text. At the top of the list the offset is 0, so day 3 reads exactly as before.

For the day-1 case I do not want to hard-code a reward, because only row 2's "+10M币" is pinned anywhere. Instead the test reads the text shown on row 0 and strips every non-digit. It then expects the balance to grow by that number. For "+10M币" that gives 10, so a start of 50 would end at 60. Whatever row 0 displays, the test holds the screen to paying what it promises, which is the same contract the existing test states in its comment about the +10 on today's row.

The assertions mirror the existing style. The test waits until more than three children are laid out and checks that the adapter holds 7 rows. Row 0 must show `sign_check_current_uncheck_selector`, and rows 1 and 3 must be `INVISIBLE`. After the click it waits for `sign_check_current_checked` and asserts that the button is no longer clickable. Finally it checks the balance and that row 1 is still hidden, so signing today does not reveal tomorrow. Rows 4 to 6 may not be laid out, so the test reads only rows up to 3. I leave `BaseActivity.needRefresh` out because it is static and may already be true from another test, so asserting it here would prove little.

The new test uses its own user id and phone number so it cannot collide with the fixtures of the other tests. All helpers stay private, and `check` keeps its signature, so nothing else in the file has to change.

@@ -37,7 +37,15 @@
 	 * which is why the test first waits for more than three children.
 	 */
 	private static ImageView check(ListView list, int row) {
-		return (ImageView) list.getChildAt(row).findViewById(R.id.sign_check_btn);
+		return (ImageView) rowAt(list, row).findViewById(R.id.sign_check_btn);
+	}
+
+	/**
+	 * Returns the laid-out view of the row at the given adapter position; child indices count
+	 * from the first visible row, so the position is shifted by it.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -77,6 +85,29 @@
 	}
 
 	@Test
+	public void onTheFirstDayOnlyTheFirstRowIsOpenAndPaysWhatItShows() throws Exception {
+		signIn("c5003", "13512341111", 50);
+		backend.users.get("c5003").attendanceDay = 1;
+		DailyAttendanceActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.daily_attendance_list);
+		assertTrue(await(() -> list.getChildCount() > 3));
+		assertEquals(7, list.getAdapter().getCount());
+		// Day 1 is row index 0, so no earlier row is signed and the later rows are hidden.
+		assertEquals(R.drawable.sign_check_current_uncheck_selector, image(check(list, 0)));
+		assertEquals(View.INVISIBLE, check(list, 1).getVisibility());
+		assertEquals(View.INVISIBLE, check(list, 3).getVisibility());
+		String shown = ((TextView) rowAt(list, 0).findViewById(R.id.earn_mbs)).getText().toString();
+		int reward = Integer.parseInt(shown.replaceAll("\\D", ""));
+
+		check(list, 0).performClick();
+		assertTrue(await(() -> image(check(list, 0)) == R.drawable.sign_check_current_checked));
+		assertFalse(check(list, 0).isClickable());
+		// The reward shown on the first row is paid, and signing today does not open tomorrow.
+		assertEquals(50 + reward, backend.users.get("c5003").balance);
+		assertEquals(View.INVISIBLE, check(list, 1).getVisibility());
+	}
+
+	@Test
 	public void withoutAChannelIdNoRequestGoesOut() throws Exception {
 		MainActivity main = (MainActivity) launch();
 		// Lets the looper run its full five seconds so startup requests finish before the count is
